The settings screen tests leave gaps. The translate test switches the default locale to German and never restores it, so every later test runs under whatever language it left behind. The schedule check looks only at Sunday and one box. Nothing checks that stored weekdays appear on a fresh screen, that the ringtone picker follows the default-sound switch in both directions while the melody is on, or that an intent with no screen named opens the notification settings. These cases should be covered so regressions on these screens are caught. The tests should also stay independent of the order they run in.

The test class starts SettingsActivity through `start`, which always puts `EXTRA_FRAGMENT` on the intent. When it is given null, it stores a null extra. `shown` then checks the action bar title and the notification permission request, and returns the fragment found in `android.R.id.content`. Four tests use these helpers, and each of them checks only part of what its screen does.

The problem that most affects the whole class is in `translateShowsTextByLanguageAndOpensTheSite`. It calls `Locale.setDefault(Locale.GERMAN)` partway through and never changes it back. The schedule test relies on "the test's default English locale" to read "Sunday" at index 0. If the runner orders the translate test first, the locale leaks into the schedule test and every test after it, and the result depends on execution order. The fix is to capture the default locale when the test instance is built and restore it after each test. The `context` field already calls `RuntimeEnvironment.getApplication()` at field initialisation, so the sandbox has set its locale by then, and a field holding `Locale.getDefault()` records the configured value. An `@After` method that calls `Locale.setDefault` with that field keeps each test independent. This needs the `org.junit.After` import.

I could reset the locale inline at the end of the translate test instead. But if an assertion between the switch and the reset fails, the reset never runs, and the leak happens exactly when things are already going wrong. The `@After` hook runs in every case. I will still switch back inside the translate test, because that lets me add a check of its own: a screen started after returning to the original locale shows `R.string.translate` again. This pins that the text is chosen per screen from the current locale, and is not fixed once for the process.

The notification screen has the richest logic, and the existing test walks only one path. It goes from melody off to melody on with the default sound implicitly on, then turns the default sound off. It never switches the default sound back on while the melody is on, and it never starts a screen with the melody on and the default sound already off. A second test covers that. It stores melody true and `pref_ringtone_default` false before starting, so both rows should be enabled. The existing test already shows that initial enablement is computed when the screen is built, since it starts with melody off and both rows disabled. Committing `pref_ringtone_default` true should then leave the toggle enabled and the picker disabled, and committing false should re-enable the picker. Finally, turning the melody off disables both rows even though the default sound is off. Taking one example: with melody true and default false, the picker is enabled. After committing default true, `byDefault.isEnabled() && !picker.isEnabled()` holds. After committing melody false, `byDefault.isEnabled() || picker.isEnabled()` is false.

This new test does not touch the ringtone summary. The summary behaviour depends on which files the shadow media player knows about, and the existing test already covers both the registered and the unregistered file. Leaving it out keeps the new case about enablement only.

For the fallback screen, `start(null)` documents that a null extra leads to the notification settings. An intent built without `putExtra` at all is the more common way a launcher or another screen would start the activity. In both cases the extra reads back as null, so the same fallback probably applies. I add a test that builds the activity directly from a bare intent and expects `SettingsNotificationFragment` under `R.string.title_settings_notification`. It goes through `Robolectric.buildActivity(...).setup().get()` just like `start`, so no new machinery is needed.

The schedule test currently asserts the count of 7, the title at index 0, and a write through for index 2. I keep all three checks and widen them. Every position should carry its weekday name in calendar order from Sunday under the default locale, and its key should be `"pref_weekday_" + i`. The index 2 check already ties box 2 to `pref_weekday_2`, and extending that pattern across the week is what would catch an off-by-one in the fragment's loop. After the existing true write, unchecking the same box should store false. I read it back with a default of true, so that a missing key cannot satisfy the assertion by accident.

The name "KeepTheirState" promises more than the test checks. It never confirms that state survives into a fresh screen. A new test stores `pref_weekday_4` true and `pref_weekday_5` false before starting, and expects box 4 checked and box 5 unchecked. It then checks box 5 on that screen, starts a second schedule screen, and expects box 5 checked there. Starting two activities in one test is already done in the translate test. Calling `shown` on the second activity is safe, because each activity makes its own permission request under the class's assumption that every settings screen asks.

I deliberately avoid asserting anything about weekdays I did not store. Their default values are not shown in the test, and asserting unchecked for all of them would encode a guess. Storing both a true and a false value explicitly keeps the assertion grounded. For the same reason, I do not test weekday names under German. It is not clear whether the fragment takes names from the default locale or from the resource configuration, and the German path is already exercised by the translate test.

Under the current code, the translate test leaves `Locale.getDefault()` equal to German. Any schedule test that runs after it would read a German day name at index 0 and fail on "Sunday". With the new field and the `@After` hook, the locale returns to the captured default after the translate test. Index 0 then reads "Sunday" whatever the order. Inside the translate test, restoring the locale and starting another screen yields `context.getString(R.string.translate)` as the text again.

No production code, helper signature or existing assertion changes. `start` and `shown` keep their behaviour, and no existing check is loosened. Every call in the new cases, such as `findPreference`, `isEnabled`, `getPreference`, `getKey`, `setChecked`, `isChecked`, `commit`, `buildActivity` and `Locale.setDefault`, is already used in this class in the same way or comes from the platform or JUnit.

@@ -19,6 +19,7 @@
 
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +30,14 @@
 public class SettingsActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+    // The default locale as the test found it, so a test that switches languages does not leak
+    // into the ones that run after it.
+    private final Locale defaultLocale = Locale.getDefault();
+
+    @After
+    public void restoreTheDefaultLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     private SettingsActivity start(Class<?> fragment) {
         // Passing null stores a null extra, which makes the activity fall back to the notification
@@ -47,6 +56,13 @@
     @Test
     public void startsWithTheNotificationSettings() {
         assertTrue(shown(start(null), R.string.title_settings_notification) instanceof SettingsNotificationFragment);
+    }
+
+    @Test
+    public void startsWithTheNotificationSettingsWhenNoScreenIsNamed() {
+        // An intent that carries no extra at all falls back the same way as a null extra.
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, new Intent(context, SettingsActivity.class)).setup().get();
+        assertTrue(shown(activity, R.string.title_settings_notification) instanceof SettingsNotificationFragment);
     }
 
     @Test
@@ -79,14 +95,54 @@
     }
 
     @Test
+    public void pickerFollowsTheDefaultSoundWhileTheMelodyIsOn() {
+        preferences.edit().putBoolean("pref_notify_melody", true).putBoolean("pref_ringtone_default", false).commit();
+        PreferenceFragment fragment = shown(start(SettingsNotificationFragment.class), R.string.title_settings_notification);
+        Preference byDefault = fragment.findPreference("pref_ringtone_default");
+        Preference picker = fragment.findPreference("pref_ringtone");
+        // With the melody on and the default sound off from the start, both rows are enabled.
+        assertTrue(byDefault.isEnabled() && picker.isEnabled());
+        // Going back to the default sound disables the picker again, and leaving it re-enables it.
+        preferences.edit().putBoolean("pref_ringtone_default", true).commit();
+        assertTrue(byDefault.isEnabled() && !picker.isEnabled());
+        preferences.edit().putBoolean("pref_ringtone_default", false).commit();
+        assertTrue(picker.isEnabled());
+        // Switching the melody off disables both rows whatever the default sound says.
+        preferences.edit().putBoolean("pref_notify_melody", false).commit();
+        assertFalse(byDefault.isEnabled() || picker.isEnabled());
+    }
+
+    @Test
     public void scheduleHasSevenWeekdaysThatKeepTheirState() {
         PreferenceScreen screen = shown(start(SettingsScheduleFragment.class), R.string.title_settings_schedule).getPreferenceScreen();
         assertEquals(7, screen.getPreferenceCount());
         // Index 0 is Sunday under the test's default English locale.
         assertEquals("Sunday", screen.getPreference(0).getTitle());
+        // The days run in calendar order from Sunday, each box keyed by its index.
+        String[] days = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+        for (int i = 0; i < days.length; i++) {
+            assertEquals(days[i], screen.getPreference(i).getTitle());
+            assertEquals("pref_weekday_" + i, screen.getPreference(i).getKey());
+        }
         ((CheckBoxPreference) screen.getPreference(2)).setChecked(true);
         // Checking the third box writes through to its key in the shared preferences.
         assertTrue(preferences.getBoolean("pref_weekday_2", false));
+        // Unchecking it again writes false rather than dropping the key.
+        ((CheckBoxPreference) screen.getPreference(2)).setChecked(false);
+        assertFalse(preferences.getBoolean("pref_weekday_2", true));
+    }
+
+    @Test
+    public void scheduleShowsTheStoredWeekdaysOnAFreshScreen() {
+        preferences.edit().putBoolean("pref_weekday_4", true).putBoolean("pref_weekday_5", false).commit();
+        PreferenceScreen screen = shown(start(SettingsScheduleFragment.class), R.string.title_settings_schedule).getPreferenceScreen();
+        // Boxes read their stored values when the screen is built.
+        assertTrue(((CheckBoxPreference) screen.getPreference(4)).isChecked());
+        assertFalse(((CheckBoxPreference) screen.getPreference(5)).isChecked());
+        // A box checked on one screen shows as checked on the next one.
+        ((CheckBoxPreference) screen.getPreference(5)).setChecked(true);
+        screen = shown(start(SettingsScheduleFragment.class), R.string.title_settings_schedule).getPreferenceScreen();
+        assertTrue(((CheckBoxPreference) screen.getPreference(5)).isChecked());
     }
 
     @Test
@@ -104,5 +160,9 @@
         Intent site = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://translate.example", site.getDataString());
+        // Back in the original locale, a new screen shows the string resource again.
+        Locale.setDefault(defaultLocale);
+        text = start(SettingsTranslateFragment.class).findViewById(R.id.translate);
+        assertEquals(context.getString(R.string.translate), text.getText().toString());
     }
 }
